When the size of an update is not known, the download notification shows a meaningless percentage such as infinity or a negative number. In that case it should show how much has been downloaded so far, so users can still see progress. Downloads with a known size should read as they do today.

The last branch of onEventMainThread puts the result of percent into the downloading text, whatever total the event carries. percent divides in double, so a total that is zero or negative does not fail; it gives a number nobody can read. A Downloaded whose total was never learned probably reaches this branch with 0 or -1, since a server need not announce a length. UpgradeImpl creates its own Downloaded, and how it fills the total still has to be checked.

With 512 bytes downloaded and a total of 0, the present lines divide to infinity and the text carries an infinity sign with a percent sign. With 512 and -1 the value is -512, shown as -51,200.00% in an English locale. Under the new lines both cases carry the byte count as a readable size, roughly 512 B, with the exact spelling left to the platform's Formatter. 512 of 2048 still gives 25.00%.

I choose between the two texts in a small method in front of percent, so percent keeps its single job and its arithmetic. Clamping the value to 0% would be shorter, but the user would then watch a number that never moves. The byte count is the one figure that is still true. Formatter.formatFileSize already produces a localized string from a context, and since percent also returns a String, the same string resource can take either without a new translation. I write the class name in full, as percent does for NumberFormat.

The test on the total is "not positive", which covers both 0 and -1. A pair of zeros is still caught earlier as pending, while 0 of -1 now reads as zero bytes instead of a negative zero percentage. updateProgress still receives the raw total and downloaded values, so how the bar itself draws a non-positive total is unchanged and worth checking separately. A test should pin the text for 512 of 0, 512 of -1 and 512 of 2048. The comments about byte counts and about a zero total need to follow the new rule.

@@ -131,7 +131,7 @@
 
     public void onEventMainThread(DownloadProgress.Downloaded progress) {
         // Sentinel states are tested first; any other pair of values is treated as real byte
-        // counts.
+        // counts, except that a total of zero or less means the size is unknown.
         if(progress.isPending()) {
             mNI.simpleUpdate(mContext.getString(R.string.inc_upgrade_prepare_text), notifyId);
         } else if(progress.isFailed()) {
@@ -143,7 +143,7 @@
             mNI.cancel(notifyId);
         } else {
             mNI.updateProgress(
-                    String.format(Locale.getDefault(), mContext.getString(R.string.inc_upgrade_downloading_progress), percent(progress.mDownloaded, progress.mTotalSize)),
+                    String.format(Locale.getDefault(), mContext.getString(R.string.inc_upgrade_downloading_progress), progressText(progress.mDownloaded, progress.mTotalSize)),
                     notifyId,
                     progress.mTotalSize,
                     progress.mDownloaded);
@@ -151,9 +151,20 @@
     }
 
     /**
+     * Gives the percentage when the total is known. A total of zero or less means the size is
+     * unknown, so the amount downloaded so far is shown as a readable size instead.
+     */
+    private String progressText(long downloaded, long total) {
+        if (total <= 0) {
+            return android.text.format.Formatter.formatFileSize(mContext, downloaded);
+        }
+        return percent(downloaded, total);
+    }
+
+    /**
      * Formats downloaded / total as a locale percentage with at least two fraction digits; for
-     * example, 512 of 2048 gives 0.25, shown as 25.00% in an English locale. The division is done
-     * in double, so a zero total yields infinity rather than throwing.
+     * example, 512 of 2048 gives 0.25, shown as 25.00% in an English locale. The total must be
+     * positive; progressText handles an unknown one.
      */
     private String  percent(long downloaded, long total) {
         double value = 1.0 * downloaded / total;
